On the medical screen, the Medical Reports and Advisory tabs only pick up the fetched health visits at the moment they are tapped. Someone who taps either tab while the fetch is still running gets no reports or a blank advisory, and it stays that way after the data arrives until they tap again. Whichever of these two tabs is open should show the fetched result, including the "No Advisory Found" outcome, as soon as the fetch ends. If the screen is in the background then, it should update on return. The other tabs must not be disturbed.

The report and advisory branches of the navigation listener each build a Bundle when the tab is tapped. The report branch puts reportsModel into it, and the advisory branch puts strAdivisory and infoDate. The fragment therefore gets whatever those fields hold at that instant. The fetch callback writes the fields later, and after its last assignment, reportsModel = arrayListOf(data), it simply ends. Nothing tells the fragment already on screen that the fields have changed, so an early tap leaves stale arguments in place until the user taps again.

Take a student whose latest visit has the advisory "Rest for two days" and the date "12-03-2020". If the user taps Advisory before the response arrives, "adivice" is the empty string, because strAdivisory starts as "", and "advice_date" is probably empty too. With the present lines the fragment keeps those values after the response. With the new lines, the end of the callback opens a new MedicalAdvisoryFragment whose arguments are "Rest for two days" and "12-03-2020".

The failure outcomes matter as well. The comment on strAdivisory says it becomes "No Advisory Found" when the data is empty, the result is not success, or parsing fails. A user waiting on the Advisory tab should see that text rather than a blank page, so the refresh has to run after every outcome. I put the call after the closing brace that follows the placeholder assignment, so it does not belong to any single outcome. If the response brings no reports and reportsModel is still null, the report tab is rebuilt with the same null argument it had before, which is redundant but no worse than today.

To refresh a tab I need to know which one is open. Asking the bottom navigation for its selected item is tempting, but after a configuration change the view probably restores its own selection while the activity starts again on its default tab, so the two can disagree. Looking the fragment up in the container is also slightly unreliable, because commit() is asynchronous and a transaction from a very recent tap may not have run yet. The class already has a fragment field, so openFragment can record its argument there, and the field then always names the latest fragment requested. The parameter has the same name, which is why the assignment needs this.fragment.

The refresh must build exactly the same arguments as a tap does, with the same keys "medical_report_model_key", "adivice" and "advice_date". Rather than repeat the bundles, I move each one into a small method, openReportTab and openAdvisoryTab, which both the listener and the refresh call. A tap still opens the same fragment with the same title and still returns true. Replacing the fragment also fits better than pushing values into a live one, since that would need new methods on the fragments, and they already take their input as arguments.

The main risk is timing. commit() throws IllegalStateException once the activity's state has been saved, and a slow response can easily arrive after the user has switched to another app. The refresh therefore checks supportFragmentManager.isStateSaved first. If it is true, the refresh only sets refreshOnResume, and onResumeFragments, where transactions are allowed again, carries it out. If the user has left the screen for good, the flag is never read. The callback also relies on fragment being assigned by the time it runs, which probably holds because the response should be delivered asynchronously, after onCreate.

The refresh acts only on MedicalReportFragment and MedicalAdvisoryFragment. For any other open fragment the when matches nothing, so the vaccination tab, for example, is not rebuilt when the response arrives. The callers that open this screen do so with a plain Intent and no extras, so nothing changes for them.

A test should hold back the response, open Advisory, release the response and check that the visible fragment's "adivice" argument is the fetched text. The same sequence on the report tab should yield a fragment carrying the fetched list. Further cases should cover a failed response giving "No Advisory Found", a response delivered while the activity is stopped followed by a resume, and a response arriving on the vaccination tab that leaves the same fragment instance in place.

@@ -39,7 +39,12 @@
     // Every call here passes false, so it stays true.
     private var backStackEntry = true;
 
+    // The fragment most recently passed to openFragment.
     private lateinit var fragment: Fragment
+    // True when the fetch ended while no transaction could be committed. The open tab is then
+    // refreshed once the activity resumes.
+    private var refreshOnResume = false
+
     // Holds the advisory text from the last entry of the response. It is set to "No Advisory
     // Found" when the data is empty, the result is not success, or parsing fails; empty until then.
     private var strAdivisory: String = ""
@@ -102,12 +107,7 @@
                 }
 
                 R.id.med_bottom_report -> {
-                    val bundle = Bundle()
-                    // Data must be Parcelable to go into this bundle.
-                    bundle.putParcelableArrayList("medical_report_model_key", reportsModel)
-                    val fragment = MedicalReportFragment.newInstance()
-                    fragment.arguments = bundle
-                    openFragment("Medical Reports", fragment, false)
+                    openReportTab()
                     true
                 }
 
@@ -123,14 +123,8 @@
                     true
                 }
 
-                // Passes the last advisory and its date as string arguments.
                 R.id.med_bottom_advisory -> {
-                    val bundle = Bundle()
-                    bundle.putString("adivice", strAdivisory)
-                    bundle.putString("advice_date", infoDate)
-                    val fragment = MedicalAdvisoryFragment.newInstance()
-                    fragment.arguments = bundle
-                    openFragment("Advisory", fragment, false)
+                    openAdvisoryTab()
                     true
                 }
                 else -> false
@@ -154,8 +148,42 @@
             backStackEntry = true
         }
         transaction.commit()
-
-
+        this.fragment = fragment
+    }
+
+    private fun openReportTab() {
+        val bundle = Bundle()
+        // Data must be Parcelable to go into this bundle.
+        bundle.putParcelableArrayList("medical_report_model_key", reportsModel)
+        val fragment = MedicalReportFragment.newInstance()
+        fragment.arguments = bundle
+        openFragment("Medical Reports", fragment, false)
+    }
+
+    // Passes the last advisory and its date as string arguments.
+    private fun openAdvisoryTab() {
+        val bundle = Bundle()
+        bundle.putString("adivice", strAdivisory)
+        bundle.putString("advice_date", infoDate)
+        val fragment = MedicalAdvisoryFragment.newInstance()
+        fragment.arguments = bundle
+        openFragment("Advisory", fragment, false)
+    }
+
+    // Reopens the report or advisory tab with the current fields if it is the open one. Waits for
+    // the next resume when the fragment state is already saved, because commit would throw.
+    private fun refreshOpenTab() {
+        refreshOnResume = supportFragmentManager.isStateSaved
+        if (refreshOnResume) return
+        when (fragment) {
+            is MedicalReportFragment -> openReportTab()
+            is MedicalAdvisoryFragment -> openAdvisoryTab()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (refreshOnResume) refreshOpenTab()
     }
 
     private fun fetchAdvisoryData(studentID: String) {
@@ -213,6 +241,8 @@
                         "", "", "", "", "", "", "","")
                 reportsModel = arrayListOf(data)
             }
+            // A tab opened before this point was given the empty values.
+            refreshOpenTab()
         }
     }
 
